The search country card always shows every country its payload carries, so a screen that only has room for a short selection cannot ask for one. Let whoever creates the card state the most countries it may show, keeping the first ones in payload order. A limit of zero or less should mean no limit, and cards created the way they are today must go on showing everything. Where a limit shortens the list, the card's view holder should be able to say how many countries were left out, so the surrounding screen can hint at more.

When the bind reaches a view with an adapter, it takes the countries from the payload, clears the adapter's own list and adds every country back with a single addAll. Nothing between the payload and the adapter can shorten that list. The length of the module is therefore decided wholly by whoever filled the payload, and a compact placement has no say in it.

The class also declares no constructor, so a card can only be created bare, and there is nowhere to state a preference. The need is small: a number given at creation, respected at the point where the adapter is refilled. Because the card type is what a screen chooses when it sets up its modules, the card is the natural owner of that number.

I could trim the country list inside the payload instead, but the payload comes from shared home page data, and shortening it there would probably affect anything else that reads the same entry. Trimming inside the adapter would also work, yet that class probably serves other search screens, and the decision belongs to this card. Copying only a front portion into the adapter's list leaves the payload as it is and keeps the change local.

I prefer a constructor argument held in a final field over a setter. A setter raises the question of what happens to countries already on display when the number changes, and answering it would need a rebind that the card cannot start by itself. With a fixed value, every bind of one card follows the same rule. ExtraCardFactory creates the card with no arguments, so once I declare a constructor with a parameter I must also declare the empty one. It delegates with the value that means no limit, so that call compiles and still gets the full list.

Take a payload of five countries, A to E. Today the adapter ends up with all five, whatever the screen would like. With a limit of three it receives A, B and C, and the count of omitted countries is two. With no limit the shown count equals the size of the list, the range copied is the entire list, and the omitted count is zero. A payload of two countries under a limit of three also goes through whole, because the smaller of the two numbers wins.

Zero and negative limits need a defined meaning. I treat both as no limit rather than throwing, since a card that shows nothing on purpose makes little sense and a screen that wants no countries can simply leave the card out. It also means the range passed to subList always runs from zero to a number between one and the list size when the list has entries, so it cannot go out of bounds. A null or empty list still skips the refill and leaves the adapter empty, as it does now.

A shortened list that gives no sign of being shortened would be awkward for the surrounding screen, which might want to offer a way to the rest. The count is a property of what one item view is showing, and a single card may bind more than one holder, so I keep it on the holder and not on the card. The bind method receives the general RecyclerView.ViewHolder type, so I check for the card's own holder before storing the number. Any other holder simply gets its countries without the count.

Recycling matters here. The count has to be written on every refill, including when it is zero, or a holder that once showed a shortened list would keep claiming omissions after being bound to a short payload. Starting from zero and storing it after the refill covers the null and empty cases too. A bind that never reaches the refill changes neither the countries nor the count, so the two stay in step. I store the number before notifyDataSetChanged, so it is already right when the refresh is announced. The full refresh itself stays, because the whole list is still replaced.

Tests should pin the default card first: five countries in, the same five in order in the adapter, and a count of zero. Then a limit of three over five countries should give the first three and a count of two, while limits equal to or above the size should give everything. Zero and a negative limit should match the default. I would also bind the same holder twice, first to a long payload and then to an empty one, and check that the count returns to zero and that the payload's own list keeps its original size throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills the search country module. createViewHolder builds a SearchGlobalView as the item view,
  * passing the card flag and load state as bytes. bindViewHolder looks up the entry by channel and
- * index and, for a CountryList payload, replaces the adapter's countries and refreshes it. No
- * title is set here.
+ * index and, for a CountryList payload, replaces the adapter's countries and refreshes it. A card
+ * built with a country limit shows only the first countries of the payload, and its holder tells
+ * how many were left out. No title is set here.
  */
 package com.app.homepage.view.card;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class SearchGlobalCard extends BaseCard {
+
+    /** Country limit under which every country of the payload is shown. */
+    public static final int NO_COUNTRY_LIMIT = 0;
+
+    private final int maxCountries;
+
+    public SearchGlobalCard() {
+        this(NO_COUNTRY_LIMIT);
+    }
+
+    /**
+     * @param maxCountries the most countries to show, taken from the front of the payload; zero
+     *                     or less shows them all
+     */
+    public SearchGlobalCard(int maxCountries) {
+        this.maxCountries = maxCountries;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int index, Context context, final String channelName) {
@@ -52,17 +70,31 @@
         SearchGlobalAdapter adapter = view.adapter;
         if (adapter != null) {
             ArrayList<CountryBo> countries = countryList.countries;
-            // The adapter's own list is cleared, then refilled from the payload. A null or empty
-            // countries list ends with an empty adapter.
+            // The adapter's own list is cleared, then refilled from the front of the payload, up to
+            // the card's limit. A null or empty countries list ends with an empty adapter.
             if (adapter.countries != null) {
                 adapter.countries.clear();
             }
+            int hiddenCount = 0;
             if (countries != null && countries.size() > 0) {
-                adapter.countries.addAll(countries);
+                int shownCount = getShownCount(countries.size());
+                adapter.countries.addAll(countries.subList(0, shownCount));
+                hiddenCount = countries.size() - shownCount;
+            }
+            // Stored on every refill, so a recycled holder never keeps an old count.
+            if (holder instanceof SearchGlobalCardHolder) {
+                ((SearchGlobalCardHolder)holder).hiddenCountryCount = hiddenCount;
             }
             // A full refresh is used because every country may have changed.
             view.adapter.notifyDataSetChanged();
         }
+    }
+
+    private int getShownCount(int available) {
+        if (maxCountries <= NO_COUNTRY_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxCountries);
     }
 
     @Override
@@ -76,8 +108,15 @@
 
     public static class SearchGlobalCardHolder extends RecyclerView.ViewHolder {
 
+        private int hiddenCountryCount;
+
         public SearchGlobalCardHolder(View itemView) {
             super(itemView);
         }
+
+        /** Returns how many countries of the payload the card's limit left out. */
+        public int getHiddenCountryCount() {
+            return hiddenCountryCount;
+        }
     }
 }
